The reach index can say that some stream of the delineation has no element on it yet, but not which one, so a user told that the work is unfinished has to hunt for the stream. It is also silent when an element is placed on two streams: a lookup answers with the first and nothing shows the conflict.

Callers should be able to get the names of the streams still without elements, the names of elements placed on more than one stream, and every stream a given element lies on. Existing lookups must keep giving the answers they give today.

The index holds the reaches in a LinkedHashMap keyed by stream name, and every question about elements is answered by walking that map. hasUnidentifiedStreams walks until it meets a reach whose element list is empty and returns true. At that moment it has the reach in hand, name included, and throws it away. A caller that wants to tell the user which stream to work on gets nothing but the boolean.

The second gap is in findReach. When the name is not that of a reach, it goes through the reaches in order and returns the first one whose elements contain it. That is a reasonable single answer, but if a later reach lists the same element, nobody learns of it. The merge task relies on this lookup to get the elements around its head and its destination, so an element on two streams silently takes it to whichever stream comes first.

Take three streams put in this order: Sub-1 with Junction-1 and Reach-1, Sub-2 with Reach-1, and Sub-3 with nothing. Today findReach of Reach-1 gives Sub-1 and hasUnidentifiedStreams gives true, and that is all there is to learn. Afterwards both answers are the same, and in addition getUnidentifiedStreams gives Sub-3, getContestedElements gives Reach-1, and findReachesOf of Reach-1 gives Sub-1 followed by Sub-2.

All three new answers could be had by more scanning. The streams without elements are fine that way, since one pass over the reaches settles it. Elements on several reaches are not: that means counting every element across every reach, which amounts to building a map from element to reaches on each call. I would rather keep that relation as a field, placements, next to reaches, and let findReach, findReachesOf and getContestedElements all read from it. Then the single lookup and the full list cannot disagree, because the first is simply the head of the second.

The price of a second map is that it has to follow the first. The class fills reaches in put and empties it in clear, so those are the two methods to extend. The lists inside a Reach are probably never altered after it is made, as the only route in is its constructor call in put; if that ever changes, placements would have to be told.

Clearing matters more than it looks. If clear emptied only reaches, findReach would go on finding elements of a delineation that has been dropped, and a later load would stack new Reach objects behind the stale ones, so every element would look contested. Both maps therefore go together, under the same monitor that already guards the method.

The delicate case is put with a name that is already there. A LinkedHashMap keeps the old position for a replaced key, and findReach depends on that order. Suppose Sub-1 is put empty, Sub-2 with Reach-1, and then Sub-1 again, now with Reach-1. The present scan meets Sub-1 first and returns it. Merely appending the new reach to the list for Reach-1 would give Sub-2 first, which is a different answer. It would also leave the replaced reach listed under elements it no longer has.

So when reaches.put reports a previous value, I drop placements and enter all reaches again in their order. That is more work than patching the affected lists, but it is plainly right, and it only happens on replacement. The ordinary load, where the delineation clears the index and then puts one reach per line, takes the short path for every new name. In that path the new reach is last in the map, so appending it is correct.

A reach may also list the same element twice. That is not a conflict between streams, so place enters a reach only once under each element. Without this check an element repeated on Sub-1 alone would come out of getContestedElements. Comparing the Reach objects is enough here, since a replaced reach is never in placements together with its successor after the rebuild.

Names need some care as well. findReach takes the name first as that of a stream and only then as that of an element, and this precedence stays. findReachesOf deliberately skips the first step: it answers where an element is placed, and mixing in a stream that happens to share the name would make its result useless for explaining a conflict. Its comment says so, and the comment on findReach now states that it returns the first of several.

hasUnidentifiedStreams becomes a question to getUnidentifiedStreams, so that the rule for an unidentified stream is written once. It no longer stops at the first hit, but the walk is a single pass over the streams and the result is the same boolean. The nested call takes a monitor the thread already holds, which is harmless. The new methods return fresh lists, so callers may keep or change them after giving the index back without touching its state.

A test should pin the three-stream example, with names in the order of the reaches, and an unknown element giving an empty list from findReachesOf and null from findReach. It should then replace Sub-1 so that Reach-1 drops off it, and expect Sub-2 alone and no contested elements; and do the reverse case above, expecting Sub-1 first. A doubled element on one reach must not be contested, and after clear every query must come back empty or false. As put and clear are package-private, such a test has to sit in the same package.

@@ -9,7 +9,8 @@
 /**
  * The stream reaches of a basin's delineation, by name (the subbasin whose stream it is), each with
  * the names of the basin elements placed along it. Taken from the basin (Basin.getReachIndex) and
- * given back with release.
+ * given back with release. It also tells where the placing is unfinished or in conflict: the streams
+ * without an element and the elements placed on more than one stream.
  */
 public class ReachIndex
 {
@@ -33,6 +34,8 @@
 
 	private final Delineation delineation;
 	private final Map<String, Reach> reaches = new LinkedHashMap<>();
+	/** The reaches each element lies on, by element name, in the order of the reaches. */
+	private final Map<String, List<Reach>> placements = new LinkedHashMap<>();
 	private int users;
 
 	ReachIndex( Delineation delineation )
@@ -64,18 +67,29 @@
 		}
 	}
 
-	/** The reach of that name or, failing that, the reach the named element lies on; null if none. */
+	/**
+	 * The reach of that name or, failing that, the reach the named element lies on; null if none. Of
+	 * several reaches with the element it is the first; findReachesOf gives them all.
+	 */
 	public synchronized Reach findReach( String name )
 	{
 		Reach reach = reaches.get( name );
 		if ( reach != null )
 			return reach;
-		for ( Reach r : reaches.values() )
-		{
-			if ( r.elements.contains( name ) )
-				return r;
-		}
-		return null;
+		List<Reach> holding = placements.get( name );
+		return holding == null ? null : holding.get( 0 );
+	}
+
+	/**
+	 * The reaches the named element is placed on, in the order of the reaches; empty if none. Unlike
+	 * findReach, this does not take the name for that of a reach.
+	 */
+	public synchronized List<Reach> findReachesOf( String element )
+	{
+		List<Reach> holding = placements.get( element );
+		if ( holding == null )
+			return new ArrayList<>();
+		return new ArrayList<>( holding );
 	}
 
 	/** The names of the elements on the reach; empty for no reach. */
@@ -89,22 +103,67 @@
 	/** True when a stream of the delineation has no element placed on it yet. */
 	public synchronized boolean hasUnidentifiedStreams()
 	{
+		return !getUnidentifiedStreams().isEmpty();
+	}
+
+	/** The names of the streams with no element placed on them yet, in the order of the reaches. */
+	public synchronized List<String> getUnidentifiedStreams()
+	{
+		List<String> names = new ArrayList<>();
 		for ( Reach r : reaches.values() )
 		{
 			if ( r.elements.isEmpty() )
-				return true;
+				names.add( r.name );
 		}
-		return false;
+		return names;
+	}
+
+	/** The names of the elements placed on more than one reach; empty when there is no conflict. */
+	public synchronized List<String> getContestedElements()
+	{
+		List<String> names = new ArrayList<>();
+		for ( Map.Entry<String, List<Reach>> entry : placements.entrySet() )
+		{
+			if ( entry.getValue().size() > 1 )
+				names.add( entry.getKey() );
+		}
+		return names;
 	}
 
 	synchronized void put( String name, List<String> elements )
 	{
-		reaches.put( name, new Reach( name, elements ) );
+		Reach reach = new Reach( name, elements );
+		if ( reaches.put( name, reach ) == null )
+		{
+			place( reach );
+			return;
+		}
+		// a replaced reach keeps its position, so all are placed again in the order of the reaches
+		placements.clear();
+		for ( Reach r : reaches.values() )
+			place( r );
+	}
+
+	/** Enters the reach under each of its elements, once even if it lists an element twice. */
+	private void place( Reach reach )
+	{
+		for ( String element : reach.elements )
+		{
+			List<Reach> holding = placements.get( element );
+			if ( holding == null )
+			{
+				holding = new ArrayList<>();
+				placements.put( element, holding );
+			}
+			if ( !holding.contains( reach ) )
+				holding.add( reach );
+		}
 	}
 
 	synchronized void clear()
 	{
 		reaches.clear();
+		placements.clear();
 	}
 
 	synchronized List<Reach> getReaches()
